When the server rejects the request for a ticket's buyer information, for example with a 401 or a 404, the repository fails with a NullPointerException that says nothing about the HTTP status. A rejected request should fail as an HTTP error carrying the server's status, so that callers can tell it apart from a malformed answer. Successful answers must keep giving the same list in the same order.

getEventTicketBuyerInfoList calls eventTicketInfo and goes straight to body()!!.additionalInfos!! on what comes back. The body() accessor is that of a Retrofit Response, and Retrofit does not throw for a non-2xx answer when the call hands back a Response: it returns an object whose isSuccessful is false and whose body() is null. The first !! therefore turns every rejected request into a NullPointerException. The status code and the error body are still on the response object at that moment, but nothing reads them, and safeApiCall only ever gets the NullPointerException.

Take ticketId 42 with a server that answers 404. Today body() is null, the !! throws, and the 404 is lost. With the check in place, isSuccessful is false and an HttpException is thrown whose code() is 404. For a 200 answer with two entries in additionalInfos, both versions map the two entries through eventTicketBuyerInfoResponseToEntityMapper and return them in the same order inside Result.Success.

I want to throw HttpException and not a custom exception, because that is what Retrofit itself throws when a suspend call returns its body type directly. safeApiCall probably already recognises it for that reason, although this still has to be checked, along with how it treats a NullPointerException at present. Replacing the !! operators with an empty list is the tempting shortcut, but it would be worse: an expired session or an unknown ticket would then look like a ticket that needs no buyer information. Making eventTicketInfo return the body directly would also work, but it changes the data source's contract for a problem that can be solved where the response is read.

The check has to come before body() is touched, so the response needs its own local value. I keep both !! operators for successful answers. A 204, or a 200 whose additionalInfos is null, still ends in a NullPointerException, and that is a different situation: the server accepted the request but sent something this method cannot use. Whether a null list should count as empty is a question about the API, and I do not want to settle it here. The existing comment ties the null body to the !! operators without mentioning rejected requests, so it has to be reworded to cover successful answers only.

Callers notice one thing: the failure for a rejected request now comes from an HttpException. The constructor stays as it is, so EventTicketModule and RepositoryModule, which both build EventRepositoryImpl, need no change. A test should have the data source return Response.error with 404 and assert that the failure stems from an HttpException with that code and that the mapper is never called. A second test should return Response.success with two entries and assert that both come back mapped and in order.

@@ -42,6 +42,7 @@
 import c9.PageMeta
 import c9.PagedList
 import payment2.Payment
+import retrofit2.HttpException
 
 /**
  * Keeps no state besides the data source and mappers; each mapper handles exactly one request or
@@ -244,15 +245,24 @@
         return@safeApiCall Result.Success(eventRemoteDataSource.isUserRecurrentOutsider(email))
     }
 
+    /**
+     * The data source hands back the whole HTTP response here, so a rejected request does not throw
+     * by itself and its status has to be checked before the body is read.
+     */
     override suspend fun getEventTicketBuyerInfoList(ticketId: Int) = safeApiCall {
-        // The two !! operators throw a NullPointerException when the response body or its
-        // additionalInfos list is null. Otherwise each buyer info entry is mapped one by one,
-        // keeping its order.
-        eventRemoteDataSource.eventTicketInfo(ticketId).body()!!.additionalInfos!!.map {
+        val response = eventRemoteDataSource.eventTicketInfo(ticketId)
+        // An unsuccessful response has no body. Throwing HttpException keeps the server's status,
+        // which would be lost in a NullPointerException from the !! operators below.
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // For a successful response, the two !! operators throw a NullPointerException when the
+        // body or its additionalInfos list is null. Otherwise each buyer info entry is mapped one
+        // by one, keeping its order.
+        val buyerInfoList = response.body()!!.additionalInfos!!.map {
             eventTicketBuyerInfoResponseToEntityMapper.map(it)
-        }.let {
-            return@safeApiCall Result.Success(it)
-        }
+        }
+        return@safeApiCall Result.Success(buyerInfoList)
     }
 
     override suspend fun postCancelEventTransaction(transactionId: Int): Result<Unit> = safeApiCall {
